Phone and mail links in the terms and privacy summary do not work. Tapping one makes the page try to load it as a web address, which it cannot show, so a user with a question before deciding has no way to reach anyone.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a mail link should start a new mail. If the device has no suitable app, copy the number or address to the clipboard and tell the user. The summary stays on screen, and all other links behave as they do today.

The screen installs a `WebViewClient` whose `shouldOverrideUrlLoading` treats every link alike: it calls `view.loadUrl(url)` and then returns what the superclass returns. That is right for web pages, and the comment above it says that links are meant to open in the current WebView. Nothing there looks at the scheme of the link, and that is the cause of the problem.

A WebView does not render `tel:` or `mailto:` addresses itself; the host app has to pass them on. Today a tap on `tel:4001234567` ends in `view.loadUrl("tel:4001234567")`, and the user gets an error page where the summary was. A privacy summary is just the kind of text that probably carries a contact number or mail address, and this is the moment when someone may want to ask before choosing.

I want the decision made at the top of `shouldOverrideUrlLoading`, before anything is loaded. A helper, `openContactLink`, reports whether it dealt with the link. If it did, the callback returns true, which tells the WebView to leave the link alone, so the summary stays in place. If it did not, the two existing statements run exactly as they do now. I leave their pairing of an explicit load with the superclass result untouched, since web links are not what this is about.

The tempting alternative is to send every scheme other than http and https to the system with a general view intent. That is broader than the need: it would change what happens to other kinds of link a page may hold, and I have no reason to alter those here. Two named schemes cover contact details and keep the rest as it is. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, leaves the user to press call, and needs no permission. For mail, `ACTION_SENDTO` with the `mailto:` address targets mail apps rather than everything that can share text.

Schemes may be written in any case, while intent filters match them case-sensitively. I therefore run the parsed address through `normalizeScheme()` first, so `TEL:4001234567` becomes `tel:4001234567` and serves for both the comparison and the intent. An address without a scheme gives null, and putting the constant on the left of `equals` lets that fall through to the ordinary path.

Some devices have no dialer or no mail app configured. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because newer Android versions limit which packages an app may query, and such a check could say no when an app is there. A bare message would still leave the user stuck, so the contact goes to the clipboard and the toast shows it. For `mailto:abc?subject=hi` the part after the scheme is `abc?subject=hi`; I cut it at the question mark so that only `abc` is copied. For the phone example the copied text is `4001234567`. The callback still returns true in this case, since loading the link would only bring the error page back.

The back key needs no new handling. It asks `mWebView.canGoBack()`, and a contact link that is never loaded adds no entry to that history. The login screen starts this activity with a plain intent, and nothing about that has to change. The class description and the comment about opening links in the WebView would both become incomplete, so both should mention the contact links.

A test should pin down that `tel:4001234567` starts a dial intent with that same address and that nothing is loaded, that `mailto:abc?subject=hi` starts a send-to intent with the subject kept, and that an upper-case scheme behaves the same. With no app to receive the intent, the clipboard should hold `4001234567` or `abc` and the activity should stay open. A web link should still reach `loadUrl` and start no other activity.

@@ -2,11 +2,16 @@
  * Shows the summary of the terms of service and privacy policy in a WebView and asks the user to
  * agree or disagree. Agreeing stores the "firstInterApp" preference, marks agreement through
  * GlobalUtils, opens GuideActivity and closes this screen. Disagreeing shows a toast and closes
- * one second later. The back key walks back through the WebView history before closing.
+ * one second later. The back key walks back through the WebView history before closing. Phone and
+ * mail links in the page open in the dialer or mail app; without such an app the contact is copied.
  */
 package com.bellavan.pinpianyi.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,16 +86,53 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(HttpConsManager.getInstance().getClauseUrl());
 
-        //在当前WebView中打开链接
+        //在当前WebView中打开链接，电话和邮件链接交给系统应用处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
 
+
+    /**
+     * Opens a phone link in the dialer or a mail link in the mail app. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri.getSchemeSpecificPart());
+        }
+        return true;
+    }
+
+    private void copyContact(String contact) {
+        // A mail link may carry a subject or body after the address.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils2.showToast("未找到可用的应用，已复制：" + contact);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
